Every wait in the page command tests for work on background threads is fixed at 8 seconds. That covers waiting for the page to be told a cast result and waiting for the stand-in TV to show up in the DLNA device list. On a slow or busy build machine these waits can run out, and nothing can be changed without editing the test. Also, when the TV is never discovered, the cast test pushes anyway and fails later with a confusing message. The wait should be adjustable from outside, keep today's default, and an undiscovered TV should fail with a clear explanation.

There are two places that wait for background threads, and both spell out `System.currentTimeMillis() + 8000`. The first is `waitUntilThePageIsTold`, whose javadoc promises "at most 8 s". The second is the discovery loop in the cast-to-TV test, whose comment says it "waits up to 8 s for the TV's UDN to appear". Both loops advance the main looper by 100 ms and sleep 50 ms of real time each round. So the real budget is wall-clock time that a loaded machine can eat up before SSDP discovery or a push finishes.

The test already passes its DLNA tuning through system properties, `dlna.ssdp.address` and `dlna.ssdp.wait`. A system property is therefore the natural knob here too. It can be set from the build or the command line without touching the source. I will read it once into a static constant next to `PAGE`, using `Long.getLong("pagecommands.wait", 8000L)`. That helper already returns the default when the property is missing or is not a whole number, so I need no parsing or exception handling of my own. I wrap it in `Math.max(100L, ...)`. A value of 0 or a negative number would otherwise make both loops return before a single looper step, which would silently turn the waits into no-ops.

For example, with the property unset the constant is 8000, exactly today's budget, so nothing changes for anyone who does not ask. With `-Dpagecommands.wait=20000` both loops get 20 seconds. With `pagecommands.wait=abc` `Long.getLong` falls back to 8000. With `pagecommands.wait=0` the clamp gives 100, so each loop still runs at least one `idle(100)` round.

I considered a separate timeout argument on `waitUntilThePageIsTold`. But then the discovery loop would still hard-code its own number. A per-call argument also does not help the person running the suite on a slow machine, who wants to stretch every wait at once. A single constant that both loops use keeps them consistent.

The second weakness is in the cast-to-TV test. The comment admits that if the TV never appears, "the push still runs and the assertions below fail". Those failures are the `onPushed(0,` prefix check and the pushed-URI list. Neither says that discovery was the real cause. Once the wait is adjustable, the natural fix is to assert right after the discovery loop that the listed devices contain the TV's UDN. The message names the TV, the budget in milliseconds, and the property to raise. This only sharpens the test: the same run that fails today still fails, just earlier and with a message that points at the cause. The later assertions stay as they are. The comment that described the old fall-through behaviour has to change to match.

Several comments need updating. The `waitUntilThePageIsTold` javadoc now refers to the constant instead of "8 s". The discovery comment now describes the configurable wait and the early failure. The class javadoc gains a sentence saying that waits default to 8 s and can be lengthened through `pagecommands.wait`, so a reader finds the knob without digging into the helpers. The inline comment in `waitUntilThePageIsTold`, which says the last told URL is returned on timeout, is still true and stays.

The per-round behaviour, `idle(100)` plus `Thread.sleep(50)`, stays untouched. Only the deadline changes, so the number of looper steps per real second is the same as before. `dlna.ssdp.wait` is a different setting, the controller's search window, and I leave it alone. Mixing the two would change what the DLNA code under test sees.

There is no practical way to unit-test the constant itself, because it is a static final read when the class loads. What matters is that the default reproduces the current 8000 ms exactly and that the discovery assertion's condition matches the loop's own exit condition, `String.valueOf(listed.get()).contains(tv.getUdn())`. When the loop exits because the TV was listed, the assertion passes. When it exits on the deadline, the assertion fails with the explanatory message and not with a later mismatch.

@@ -61,10 +61,17 @@
 /**
  * The page commands that the web player's host screen carries out, sent through the "vodwebapp"
  * bridge of a page opened as the bridge opens one; the courses come from the portal replacement.
+ * Waits on background threads last 8 s by default; a slow machine can lengthen them with the
+ * system property pagecommands.wait, a whole number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageCommandsTest {
     private static final String PAGE = "http://127.0.0.1:1/page.html";
+    /**
+     * How long, in ms, a wait for background threads lasts: the system property pagecommands.wait
+     * when it holds a whole number, else 8000; never less than one 100 ms looper step.
+     */
+    private static final long WAIT_MILLIS = Math.max(100L, Long.getLong("pagecommands.wait", 8000L));
     private PortalServer mPortal;
     private Activity mActivity;
     private ContentVideoFragment mFragment;
@@ -126,9 +133,12 @@
         return shadowOf((android.webkit.WebView) mFragment.getWebView().getView()).getLastLoadedUrl();
     }
 
-    /** Waits, at most 8 s, until the page is told a call that starts so; returns what it was last told. */
+    /**
+     * Waits, at most WAIT_MILLIS, until the page is told a call that starts so; returns what it was
+     * last told.
+     */
     private String waitUntilThePageIsTold(String start) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // String.valueOf turns a null URL into "null", so the loop does not throw before the first
         // answer. Each round advances the looper 100 ms and sleeps 50 ms of real time so that
         // background threads can post. On timeout, whatever was last told is returned, and the
@@ -220,9 +230,9 @@
         ServiceController<EduDeviceService> service = Robolectric.buildService(EduDeviceService.class).create();
         try {
             final AtomicReference<String> listed = new AtomicReference<>();
-            // The listener gets the device list as a string. The loop waits up to 8 s for the TV's
-            // UDN to appear, so the push targets a discovered device. If it never appears, the
-            // push still runs and the assertions below fail.
+            // The listener gets the device list as a string. The loop waits up to WAIT_MILLIS for
+            // the TV's UDN to appear, so the push targets a discovered device. If it never
+            // appears, the test fails there, naming the wait, instead of pushing to no device.
             DLNAManager.getInstance().getDevices();
             DLNAManager.getInstance().getLeBoDevices(new OnDataChangedListener() {
                 @Override
@@ -230,11 +240,14 @@
                     listed.set(devices);
                 }
             });
-            long end = System.currentTimeMillis() + 8000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (!String.valueOf(listed.get()).contains(tv.getUdn()) && System.currentTimeMillis() < end) {
                 idle(100);
                 Thread.sleep(50);
             }
+            assertTrue("Study room TV was not listed within " + WAIT_MILLIS
+                    + " ms; a slow machine can raise pagecommands.wait. Listed: " + listed.get(),
+                    String.valueOf(listed.get()).contains(tv.getUdn()));
             mPage.pushNetVideo("{\"dlnaDeviceId\":\"" + tv.getUdn() + "\",\"url\":\"http://127.0.0.1:1/v.mp4\","
                     + "\"tvDeviceName\":\"Study room TV\",\"funcName\":\"onPushed\"}");
             String told = waitUntilThePageIsTold("javascript:jsApi4Native.onPushed(");
